When a record with the wrong type URL reaches k(), it throws an unchecked IllegalArgumentException, in both the KMS envelope and the AES-GCM-SIV branches. Callers that catch the declared GeneralSecurityException are bypassed. A mismatched record should fail as a checked parse error, with the same message as today.

k() declares GeneralSecurityException, and its other failures use it: a non-zero version, an unsupported key size, and a parse failure wrapped from ya2. The type URL check is the exception. Both branches start by comparing typeUrl against the expected URL and throw IllegalArgumentException when it differs. The comment above the envelope check even warns that a caller catching only GeneralSecurityException will not catch it. A caller that loops over stored records and skips the bad ones would crash on the first record of the wrong type instead of handling it. Kind 16 has this problem, and so does every other kind, since they all fall to the AES-GCM-SIV branch. One caller builds the dispatcher with kind 21, so its k() goes through that default branch.

The fix is to throw GeneralSecurityException at both URL checks, keeping the message strings as they are. Another option is to keep the unchecked exception and move the check inside the try so the ya2 handler wraps it. That does not work: IllegalArgumentException is not a ya2, so it would still escape. It would also mix a type mismatch with a proto parse failure. Throwing the declared checked type directly is the plain answer and matches the version and key-size checks.

Example: a record whose typeUrl is "type.googleapis.com/google.crypto.tink.AesEaxKey", passed to a kind-16 dispatcher. Today it raises IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey"). Afterwards it raises GeneralSecurityException with the same text. A kind-21 dispatcher given "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey" now raises GeneralSecurityException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey") instead of the unchecked form. Records with the matching URL are unaffected. The envelope comment that describes the unchecked behaviour has to be rewritten so it stays true.

Any caller that catches IllegalArgumentException specifically would see a different type. That is the intended visible difference, and such callers are probably rare because the method already declares the checked type. A test should feed each branch a foreign type URL, assert GeneralSecurityException with the unchanged message, and confirm that a correct URL still parses.

@@ -418,10 +418,10 @@
             case 16:
                 {
                     c32 serializer = p02.a;
-                    // A wrong type URL throws the unchecked IllegalArgumentException, which a
-                    // caller catching only GeneralSecurityException will not catch.
+                    // A wrong type URL throws GeneralSecurityException, the checked failure this
+                    // method declares, so callers handle it like any other malformed record.
                     if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                        throw new IllegalArgumentException(
+                        throw new GeneralSecurityException(
                                 "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
                     }
 
@@ -455,8 +455,9 @@
             default:
                 {
                     c32 serializer = g12.a;
+                    // As in the envelope branch, a wrong type URL is a checked failure.
                     if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                        throw new IllegalArgumentException(
+                        throw new GeneralSecurityException(
                                 "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
                     }
                     try {
